On an insert-mode basis track, every gap of at least one frame between clips gets a blank asset, and so does any late start of the first clip. A gap of one or two frames is rarely intended, yet it leaves a sliver of blank that the user must remove by hand. Let whoever constructs the editor set a number of frames up to which such gaps are closed instead, with later clips on all tracks moving earlier by the same amount. Closing a gap counts as a fix in the returned result. It must be off by default, and existing two-argument construction must keep working.

On an insert-mode basis track, the present code has one answer to a hole, which is a blank asset. If the first clip starts after 0, a blank as long as `firstClip.startPosition` goes in front of it. Between neighbouring clips, `diff` is the rounded distance from the end of `clipA` to the start of the next clip, and a blank is created whenever `diff >= project.oneFrameDurationMs`. Nothing distinguishes a pause that the user wants from a one-frame sliver, which rounding positions to frames can probably leave behind.

The tolerance belongs in the constructor, because it is a policy of the editor and not of a single call. `fixProjectErrors` is an override, so another parameter there would touch the `CheckProjectState` interface and whatever implements or calls it. `ModuleProvider` is Java and builds the editor with two arguments, so a Kotlin default value alone would not be enough for it. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java and means a tolerance of 0 frames. I express the option in frames because a length in milliseconds would mean something different at each project frame rate.

Closing a gap means moving clips, and the question is which ones. `shiftAssetsAfter` with a negative shift is tempting, but it works on a single track. Titles and audio on other tracks would then fall behind the picture by the sum of all closed gaps. The branch for a negative first start already moves `allClips`, so I follow that precedent and move every clip, on any track, whose `origStartPosition` is at or after the start of the clip behind the gap. That includes transitions starting at that clip. A clip on another track that starts before that point stays put, so its offset to the moved picture changes by the length of the gap. I accept that for a tolerance of a few frames.

The comparison needs some care with rounding. At 30 frames per second a frame lasts 33.33 ms, so a two-frame gap can measure 67 ms, while twice a frame duration stored as 33 is only 66. A strict limit of two frames would miss exactly the gap it is meant to catch. I therefore compare against the tolerance plus half a frame, which gives 82.5 ms in this case and is still below three frames. The half frame must not have any effect when the option is off, because a first clip starting 10 ms late gets a blank today. For that reason the check also requires `closableGapFrames > 0`, which makes a negative value behave like 0.

Take a 40 ms frame and a tolerance of 2, so the limit is 100 ms. `clipA` ends at 1000 and the next clip starts at 1080, which makes `diff` 80. Today an 80 ms blank is created at 1000 and the next clip stays at 1080. With the tolerance, no blank is created, the next clip moves to 1000, and a title that starts at 1080 on another track moves to 1000 with it. If the next clip starts at 1120 instead, `diff` is 120, which is over the limit, so a 120 ms blank is created as before.

The leading gap follows the same rule. With the same settings and a first clip at 40, today's code puts a 40 ms blank at 0. With the tolerance, everything from 40 onwards moves 40 earlier and the first clip starts at 0. Between clips, gaps below one frame stay ignored, because the `diff >= project.oneFrameDurationMs` condition also guards the closing branch.

The start of the following clip has to be read once, before anything moves, since that clip is itself among those being shifted. Passing it to the helper as a value takes care of this. Later iterations of the loop read positions from the clips themselves, so they should measure the next gap from the moved clips. On another track, a moved clip may now run into an earlier clip that spans the gap. The overlap handling that probably runs afterwards should push it back, but this still has to be checked.

Tests should pin down that a tolerance of 0 gives the same blanks as two-argument construction, including for a first clip that starts less than a frame late. With a tolerance of 2, they should cover the 80 ms and 120 ms gaps, two small gaps in a row, a small leading gap, and a clip on a second track at the cut. They should also assert that `fixProjectErrors` returns true when closing a gap is the only change. Blanks that already exist in a project are clips and not gaps, so the option does not remove them.

@@ -27,10 +27,14 @@
 
 /**
  * Project timeline editor responsible for normalizing timeline state and applying the first video's format to the project.
+ *
+ * @param closableGapFrames longest gap, in frames, that is closed on an insert-mode basis track
+ * instead of being filled with a blank asset. With 0, the default, every such gap is filled.
  */
-class ProjectTimelineEditor(
+class ProjectTimelineEditor @JvmOverloads constructor(
     private val appVersion: AppVersion,
-    private val trackOperationManager: TrackOperationManager
+    private val trackOperationManager: TrackOperationManager,
+    private val closableGapFrames: Int = 0
 ) : CheckProjectState {
 
     /**
@@ -149,6 +153,12 @@
                                 adjustForFrameRate(project.frameRateType.frameRate, origAdjustedStartPosition)
                         }
                         foundErrors = true
+                    } else if (basisTrack.editMode == LumaTrack.EditMode.INSERT &&
+                        isClosableGap(project, firstClipPosition)
+                    ) {
+                        // A short leading gap is closed, so the first clip starts at 0.
+                        closeGap(project, allClips, firstClipPosition, firstClipPosition)
+                        foundErrors = true
                     } else if (basisTrack.editMode == LumaTrack.EditMode.INSERT) {
                         val trackAssets = basisTrack.assetList.toMutableList()
                         val blank = Project.createBlankAsset(project.frameRateType).apply {
@@ -178,8 +188,11 @@
                         diff = adjustForFrameRate(project.frameRateType.frameRate, diff)
                         // Gaps shorter than one frame are ignored. For example, if a frame is 40
                         // ms, clip A ends at 1000 and the next starts at 1100, a 100 ms blank is
-                        // inserted at 1000.
-                        if (diff >= project.oneFrameDurationMs) {
+                        // inserted at 1000, unless closableGapFrames allows closing the gap.
+                        if (diff >= project.oneFrameDurationMs && isClosableGap(project, diff)) {
+                            closeGap(project, allClips, basisTrackOrdered[i + 1].origStartPosition, diff)
+                            foundErrors = true
+                        } else if (diff >= project.oneFrameDurationMs) {
                             val trackAssets = basisTrack.assetList.toMutableList()
                             val blank = Project.createBlankAsset(project.frameRateType).apply {
                                 origTrimPosition = diff
@@ -529,6 +542,31 @@
         fixProjectErrors(project, deleteEmptySpace = false, correctTrackLevel = false)
     }
 
+    /**
+     * Half a frame is added to the limit because positions are rounded to milliseconds. For
+     * example, two frames at 30 fps can measure 67 ms although a frame counts as 33 ms.
+     */
+    private fun isClosableGap(project: Project, gap: Long): Boolean =
+        closableGapFrames > 0 && gap < (closableGapFrames + 0.5) * project.oneFrameDurationMs
+
+    /**
+     * Moves every clip that starts at or after fromPosition earlier by the gap. Clips of all
+     * tracks are passed in, so the other tracks stay aligned with the basis track.
+     */
+    private fun closeGap(
+        project: Project,
+        allClips: List<MediaAsset>,
+        fromPosition: Long,
+        gap: Long
+    ) {
+        allClips
+            .filter { it.origStartPosition >= fromPosition }
+            .forEach { clip ->
+                clip.origStartPosition =
+                    adjustForFrameRate(project.frameRateType.frameRate, clip.origStartPosition - gap)
+            }
+    }
+
     companion object {
         /**
          * Only assets starting strictly after the reference clip move, so the reference clip and
